The crop dialog's save flow is fragile. Tapping save more than once starts several crops and several ad flows, and the listener can receive the result more than once. Rotate, flip and ratio taps still change the crop while a save is running. A crop that yields nothing is still handed to the caller as a null bitmap. Closing or going back during a save does not stop the result from arriving later. A dialog also reports whatever mode the most recent show2 call set, not the mode it was opened with.

Saving should deliver at most one result per dialog, always with that dialog's own mode. A failed crop should leave the dialog open and tell the user. Closing should abandon any pending save.

Today onSaveClicked does two things unconditionally. It crops on the main thread into the croppedBitmap field, then it starts a fresh CropImageTask. Nothing remembers that a save is already under way. A second tap on imgSave before the dialog is gone starts a second task, and that task reaches onCropFinished and calls AdDisplayHelper.setSplashAndClose a second time. Each ad flow that reports onAdClosed posts its own delayed runnable, and each runnable calls resultListener.onCropped and then dismissAllowingStateLoss. With two quick taps the listener can be called twice with two separate bitmaps. The host activity applies the crop in onCropped, so it would apply it twice.

The rotate, flip and ratio handlers have no guard either. They can change the crop view while the loading overlay is up. That overlay is only a visual layer, and performClick runs a listener even on a view that looks inactive. The background fallback in doInBackground reads cropView.getCroppedBitmap(), so it can crop a frame the user changed after pressing save.

Failure handling is missing. If the main-thread crop and the background retry both return null, onPostExecute passes null into onCropFinished. The ad flow then runs and the listener receives a null bitmap. The host's onCropped goes on to branch on the mode, so a null there is at best wasted and at worst a crash. The user sees an ad and then a closed dialog, with no hint that nothing was cropped.

Closing is also loose. onCloseClicked and the dialog's onBackPressed both go straight to dismissWithAd, but any task already running keeps going. Its onPostExecute still starts the ad flow, and its delayed runnable still calls the listener after the user chose to close. The last problem is the mode. currentMode is a static field; the CARTOON hint in onViewCreated reads it directly, and the delivery runnable reads it through getCurrentMode(). Suppose dialog A is opened with CARTOON and, before A's ad closes, show2 opens dialog B with NORMAL. Today A hands NORMAL to its listener, and the host then takes the wrong branch.

I treat all of this as one problem: a save must produce exactly one correct outcome. That outcome is a single delivery carrying the dialog's own mode, or a visible failure that leaves the dialog usable, or nothing at all if the user closes. The pieces depend on each other. A single-flight flag is not enough unless abandoned work is also kept from delivering, and a failure path needs to clear that same flag.

For the mode, each instance gets its own dialogMode field, set in show2 next to setSourceBitmap. onViewCreated and the delivery runnable use it. I keep the static currentMode and the static getCurrentMode() exactly as they are, because other code may read them. show2 still writes currentMode first, so its value after any show2 call is unchanged. The instance field also defaults to currentMode at construction, so a fragment built some other way starts with the same mode it reads today. I add a small instance getter so callers can ask a dialog for its own mode. The comments on the static field and the class header currently say instances share the static mode, and that will no longer be true, so I rewrite them.

For single-flight I add a saving flag and keep a reference to the running task in cropTask. onSaveClicked returns early when saving is set. Otherwise it sets the flag, disables the edit controls and starts the task. I considered moving all cropping into the background and dropping the main-thread crop. But the comment documents reuse of that bitmap, the public croppedBitmap field and the static getCroppedBitmap accessor expose it, and a test clicks imgSave directly. So I keep the main-thread crop and only wrap it, so that a RuntimeException or OutOfMemoryError falls through to the background retry instead of killing the tap. The retry gets the same wrapping and returns null on failure.

A save can be abandoned from outside, so a task has to know it is still the current one. I use identity: the task counts as live only while cropTask points at it. onPostExecute returns at once when cropTask != this. onAdClosed returns when cropTask != CropImageTask.this, and it also returns when a delivery is already pending, which stops a helper that reports closing twice from posting two deliveries. The delayed runnable is stored in pendingDelivery and posted on a single mainHandler so it can be withdrawn. When it runs it clears pendingDelivery and cropTask before calling the listener. Any later onAdClosed from the same flow then sees a task that is no longer current. The 250 ms delay, the ordering of listener, showLoading(false) and dismissAllowingStateLoss, and the rule that delivery waits for onAdClosed all stay as they are.

Abandoning goes through one helper. It cancels the task without interrupting it, removes any posted delivery, clears the flag, hides the overlay and re-enables the controls. Both the close button and the back override now call a shared close routine that abandons and then calls dismissWithAd, so closing still shows the same ad as today. onDestroyView calls the helper too, so no delivery can outlive the dialog's view. An ad covering the activity stops it but does not destroy the fragment's view, so normal delivery is not affected. After a successful delivery, dismissAllowingStateLoss leads to onDestroyView, where the helper finds nothing left to cancel.

When the crop fails, onPostExecute goes to a failure routine instead of onCropFinished. That routine clears cropTask and saving, hides the overlay, re-enables the controls and shows a short Toast, the same feedback style the file already uses for the face hint. The listener is not called and no ad is requested. This is the one change a caller will notice: onCropped is no longer called with null. There is no string resource for this message, so it lives in a private constant.

For the controls, onCreateView registers rotate, both flip buttons and imgSave in a list so they can be disabled together, and onDestroyView clears the list. Because performClick ignores the enabled state, the rotate and flip handlers also return early while saving, and so does onRatioSelected. Ratio items live in the adapter's own views, so the guard there is what actually protects against ratio taps. The cropping surface itself is left alone. Once the main-thread crop has succeeded, the frame no longer matters.

Two concrete cases show the difference. First, a double tap on save. Today two tasks start, two ad flows run and onCropped can fire twice. With the guard the second tap returns at once, one ad flow runs and onCropped fires once with the mode the dialog was opened with. Second, a crop that yields nothing. Today the user sees an ad, then onCropped(null, mode) fires and the dialog closes. With the change the overlay disappears, a Toast explains the failure, the buttons come back, the dialog stays open and a new save tap is accepted.

The existing test that opens a NORMAL dialog and records modes should still see a single NORMAL entry. Tests should also cover these cases: two performClick calls on imgSave lead to exactly one onCropped; a dialog opened in CARTOON still reports CARTOON after a later show2 with NORMAL; closing after save but before the ad closes yields no callback; and a crop view without an image gives a Toast and no callback, with the dialog still shown.

@@ -4,7 +4,10 @@
  * rotate and the flip buttons change the crop. Save takes the cropped bitmap and runs
  * CropImageTask, which shows a loading overlay and then asks AdDisplayHelper for an ad. Only when
  * that ad closes is the bitmap delivered with the mode, and the fragment dismissed. Close and back
- * go through dismissWithAd. The mode is a static field shared by all instances.
+ * go through dismissWithAd. Each dialog keeps the mode it was opened with; the static field only
+ * mirrors the most recent show2 call. While a save runs the editing controls are locked and
+ * further save taps are ignored; closing abandons the save so no result is delivered. A crop that
+ * fails keeps the dialog open and tells the user instead of delivering an empty result.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.crop;
 
@@ -43,6 +46,9 @@
 
 import ratiolist.RatioAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropDialogFragment extends BaseDialogFragmentAd implements RatioAdapter.RatioSelectionListener {
     public CropImageView cropView;
 
@@ -51,22 +57,48 @@
     public CropResultListener resultListener;
     public RelativeLayout loadingView;
     /**
-     * Being static, a later show2 call changes the mode that any open instance reads in
-     * onViewCreated and in the result callback.
+     * Mirrors the mode of the most recent show2 call. Instances no longer read it after they are
+     * created, so a later show2 call cannot change the mode an open dialog reports.
      */
     public static CropMode currentMode = CropMode.NORMAL;
+
+    // Shown when neither the first crop nor the background retry produces a bitmap.
+    private static final String CROP_FAILED_MESSAGE = "Unable to crop the image, please try again.";
+
+    /** The mode this dialog was opened with; used for the face hint and returned with the result. */
+    private CropMode dialogMode = currentMode;
+
+    /** True from the first save tap until the result is delivered, the crop fails or the save is abandoned. */
+    private boolean saving;
+
+    /** The running save. A task that is no longer this one has been abandoned and must not deliver. */
+    private CropImageTask cropTask;
+
+    /** The delayed delivery posted after the ad closes, kept so it can be withdrawn. */
+    private Runnable pendingDelivery;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Buttons that change the crop or start a save; they are disabled while a save runs. */
+    private final List<View> editControls = new ArrayList<>();
 
     public static CropMode getCurrentMode() {
         return currentMode;
     }
 
-    /**
-     * The mode is set before the fragment exists. The bitmap and listener are passed through
-     * setters rather than fragment arguments.
+    /** The mode this dialog was opened with. */
+    public CropMode getMode() {
+        return dialogMode;
+    }
+
+    /**
+     * The mode is recorded on the new fragment as well as in the static field. The bitmap and
+     * listener are passed through setters rather than fragment arguments.
      */
     public static CropDialogFragment show2(AppCompatActivity activity, CropResultListener listener, Bitmap partBmp, CropMode mode) {
         currentMode = mode;
         CropDialogFragment dialog = new CropDialogFragment();
+        dialog.dialogMode = mode;
         dialog.setSourceBitmap(partBmp);
         dialog.setResultListener(listener);
         FragmentHelper.showDialog(activity.getSupportFragmentManager(), dialog, "CropDialogFragment");
@@ -79,6 +111,10 @@
      */
     @Override
     public void onRatioSelected(AspectRatio ratio) {
+        if (saving) {
+            // The crop frame must not change while a save is running.
+            return;
+        }
         if (ratio.getRatioX() == 10 && ratio.getRatioY() == 10) {
             // Check if the ratio is 10:10, which we're treating as the flag to unlock the ratio
             cropView.setCropMode(CropImageView.CropMode.FREE);
@@ -100,7 +136,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismissWithAd();
+                closeDialog();
             }
         };
     }
@@ -134,6 +170,10 @@
         hFlip.setOnClickListener(this::onHorizontalFlipClicked);
         vFlip.setOnClickListener(this::onVerticalFlipClicked);
         imgSave.setOnClickListener(this::onSaveClicked);
+        editControls.add(rotate);
+        editControls.add(hFlip);
+        editControls.add(vFlip);
+        editControls.add(imgSave);
 
         // The overlay starts hidden and is shown only while CropImageTask is running.
         loadingView = view.findViewById(R.id.loadingView);
@@ -152,6 +192,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no result may be handed back from this dialog.
+        abandonSave();
+        editControls.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -159,7 +207,7 @@
         cropView = view.findViewById(R.id.crop_view);
         cropView.setImageBitmap(sourceBitmap);
 
-        if (currentMode == CropMode.CARTOON) {
+        if (dialogMode == CropMode.CARTOON) {
             Toast.makeText(getActivity(), getString(R.string.need_crop_face), Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,29 +230,78 @@
 
     // CALLBACK
     private void onRotateClicked(View view) {
+        if (saving) return;
         // Each tap turns the image a further 90 degrees.
         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
     public final void onHorizontalFlipClicked(View view) {
+        if (saving) return;
         ImageFlipper.flip(cropView, FlipDirection.HORIZONTAL);
     }
 
     public final void onVerticalFlipClicked(View view) {
+        if (saving) return;
         ImageFlipper.flip(cropView, FlipDirection.VERTICAL);
     }
 
     /**
      * Crops on the main thread first. CropImageTask reuses this bitmap and crops again only if the
-     * result was null.
+     * result was null. Only one save runs at a time, so a repeated tap never starts a second ad
+     * flow or delivers twice.
      */
     public final void onSaveClicked(View view) {
-        croppedBitmap = cropView.getCroppedBitmap();
-        new CropImageTask().execute();
+        if (saving) return;
+        saving = true;
+        setEditingEnabled(false);
+        try {
+            croppedBitmap = cropView.getCroppedBitmap();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Left to the background retry in CropImageTask.
+            croppedBitmap = null;
+        }
+        cropTask = new CropImageTask();
+        cropTask.execute();
     }
 
     public final void onCloseClicked(View view) {
+        closeDialog();
+    }
+
+    /** Close button and back both abandon a running save before leaving. */
+    private void closeDialog() {
+        abandonSave();
         dismissWithAd();
+    }
+
+    private void abandonSave() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        if (pendingDelivery != null) {
+            mainHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        saving = false;
+        showLoading(false);
+        setEditingEnabled(true);
+    }
+
+    private void onCropFailed() {
+        cropTask = null;
+        saving = false;
+        showLoading(false);
+        setEditingEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        for (View control : editControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /* Setter */
@@ -256,11 +353,25 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            return  (getCroppedBitmap(CropDialogFragment.this) != null) ? getCroppedBitmap(CropDialogFragment.this) : cropView.getCroppedBitmap();
+            Bitmap firstAttempt = getCroppedBitmap(CropDialogFragment.this);
+            if (firstAttempt != null || isCancelled()) return firstAttempt;
+            try {
+                return cropView.getCroppedBitmap();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Treated like a null crop: the failure is reported in onPostExecute.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap croppedBitmap) {
+            // An abandoned save must neither start the ad nor touch the dialog.
+            if (cropTask != this) return;
+            if (croppedBitmap == null) {
+                onCropFailed();
+                return;
+            }
+            CropDialogFragment.this.croppedBitmap = croppedBitmap;
             onCropFinished(croppedBitmap);
         }
 
@@ -275,17 +386,22 @@
                 }
                 @Override
                 public void onAdClosed() {
+                    // A save abandoned while the ad was up, or a repeated close report, delivers nothing.
+                    if (cropTask != CropImageTask.this || pendingDelivery != null) return;
                     // Delivery is deferred by 250 ms on the main thread. The listener receives the
-                    // bitmap and whatever the static mode is at that moment, and only then is the
+                    // bitmap and the mode this dialog was opened with, and only then is the
                     // overlay hidden and the dialog dismissed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    pendingDelivery = new Runnable() {
                         @Override
                         public void run() {
-                            if (resultListener != null) resultListener.onCropped(croppedBitmap, getCurrentMode());
+                            pendingDelivery = null;
+                            cropTask = null;
+                            if (resultListener != null) resultListener.onCropped(croppedBitmap, dialogMode);
                             showLoading(false);
                             dismissAllowingStateLoss();
                         }
-                    }, 250);
+                    };
+                    mainHandler.postDelayed(pendingDelivery, 250);
                 }
             });
         }
